The upgrade, first-time and disagree-confirm privacy dialogs each carry their own copy of the same setup: blur, title, body layout, text colours and link handling. A visual fix has to be made three times, and the copies can drift apart. All three also share a gap: if the context is already destroyed when the dialog is due, nothing is shown, but the lock is never released, so whatever it holds back stays blocked.

Give the three dialogs one common setup, and release the lock whenever one of them is dropped for a destroyed context. Texts, colours, links, buttons, reports and broadcasts must stay as they are.

The upgrade dialog and the first-time dialog in showVersionDialog, and the confirm dialog in showDisagreeConfirmDialog, all start the same way. Each creates a builder, calls k with the blur option and KEY_ADJUST_MAX_LEVEL_ANIM, and calls z with R.string.privacy_policy. Each then inflates app_qsb_dialog_privacy_info and sets up its two text views by hand. The confirm dialog differs in that it fills only dialog_dessage, puts the link handling there and hides privacy_view.

The body code is the bulkier part. In the first two dialogs, the dark-or-light colour choice is written out once for dialog_dessage and once more for privacy_view. The confirm dialog has a fifth copy for its message. The highlight colour 2131101882 appears as a bare number in all three places. Changing the dark text colour therefore means finding five expressions, and missing one of the first four leaves a dialog whose two texts no longer match.

The second problem is functional. After setting the view, each of the three paths asks ActivityStateUtil.isContextDestroyed. When the answer is true, the branch only closes its trace section. The comment in the upgrade path says so directly: no exposure report goes out, no dismiss listener is set and the lock is not released. On the normal path the lock is probably released by a button or by the dismiss listener, and neither can run for a dialog that never appears.

The dock activity passes an object called banKeyboard as that lock when it builds this helper, so a lock left held probably keeps the keyboard suppressed. The activity may be gone by then, but the lock is a separate object, and I cannot assume that it dies with the activity. Handing it back is the helper's job, because the helper is the one that decided not to show anything.

I treat these as one change because the duplication is how the gap came to exist three times. If I only added the release, the next adjustment to the body would still need three careful passes. If I only shared the setup, I would be rewriting the lines right next to the destroyed check and leaving its fault in place.

For the setup I want two private functions. newPolicyBuilder takes a context and returns a builder that already has the blur option and the title. buildPolicyView takes the context, the message and an optional statement, and returns the finished view. The callers keep their own buttons, since the labels and click listeners really do differ between the dialogs.

The optional statement covers the one structural difference. The upgrade and first-time dialogs show a plain message and put the tappable policy name in privacy_view. The confirm dialog puts the policy name inside the message itself and sets privacy_view to GONE. A null statement expresses exactly that second form: privacy_view is hidden, and the link handling goes to dialog_dessage instead. A separate boolean would allow contradictory calls, such as a hidden view with a text supplied for it.

Order matters a little inside buildPolicyView. The present code sets movementMethod before it assigns the linked text, in both forms. TextView takes the movement method into account when text is set, so I keep that order rather than rely on the later call to repair it. Picking the link view first, configuring it, and only then assigning the texts does this for both forms.

The colour can be computed once per view. Take the upgrade dialog in dark mode: today isDarkMode is asked twice, and both texts get C_E0E0E6. With the shared function it is asked once, and both texts still get C_E0E0E6. In light mode both get C_323237, before and after. For the confirm dialog in dark mode the message gets C_E0E0E6 and privacy_view is GONE, again the same as now.

For the destroyed case, take an upgrade dialog whose activity is destroyed before the idle step runs. At present the builder and view are made, isContextDestroyed returns true, TraceWeaver.o(228049) is called and the method moves on with zero calls to unlock. With the change, the same branch calls lock?.unlock() once before closing the trace. The first-time and confirm branches get the same call. The safe call also covers a null lock.

I considered folding the show step into a shared function as well, with the exposure report and the dismiss listener passed in. The reports take different card ids and versions, the trace numbers differ, and the listeners probably do not all broadcast under the same condition. A function with that many parameters would hide more than it saves, so each path keeps its own else branch. I also leave the destroyed check after the view is built, because moving it would change the order of work for no gain that this task needs.

The release should not bring a broadcast with it. A broadcast on this path would tell listeners that a dialog had been dismissed when none was shown, and nobody made a choice. The confirm dialog may release a lock that the preceding dialog has already released. I believe unlock tolerates repeated calls, because a button press followed by a dismissal probably leads to two calls already, but the implementations behind Unlockable should be checked for that.

Nothing changes for other files. UpgradeDialogTask takes its statement text from owner.buildStatement(context), so that function keeps its signature and its result, and I simply pass its result into the shared view function. The comment in the upgrade path that says the lock is not released becomes false and has to be reworded. The remark that one layout serves all three dialogs belongs with buildPolicyView, where it explains why the function exists.

Tests should pin the release first. With a fake Unlockable that counts calls and a destroyed context, the upgrade and first-time paths should each give exactly one unlock, no exposure report and no broadcast. For the confirm path, one further unlock should come from its destroyed branch. A second group should inspect the body: with a statement, privacy_view is visible and has the LinkMovementMethod; without one, privacy_view is GONE and dialog_dessage has it. Both forms should be checked in dark and light mode, so that the single colour choice is shown to reach every visible text.

@@ -363,15 +363,7 @@
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
-            val t = COUIAlertDialogBuilder(
-                activity
-            )
-            t.k(
-                FeatureOptionManager.getInstance().isDialogUseBlurBackground(), AnimConstant.KEY_ADJUST_MAX_LEVEL_ANIM
-             )
-            t.z(activity.resources.getString(
-                R.string.privacy_policy
-             ))
+            val t = newPolicyBuilder(activity)
             t.x(activity.getString(
                 R.string.agree
              ), show)
@@ -379,39 +371,13 @@
                 R.string.disagree
              ), cancel)
             t.create()
-            // The same layout serves all three dialogs: dialog_dessage holds the message and
-            // privacy_view holds the linked statement.
-            val l: LayoutInflater = LayoutInflater.from(activity)
-            val view: View = l.inflate(R.layout.app_qsb_dialog_privacy_info, null)
-            (view.findViewById<View>(R.id.dialog_dessage) as TextView).text = activity.
-            resources.getString(R.string.privacy_upgrade_version_dialog_message)
-            (view.findViewById<View>(R.id.dialog_dessage) as TextView).setTextColor(
-                if (SystemThemeManager.isDarkMode()
-                ) ContextCompat.getColor(activity,
-                    app.container.R.color.C_E0E0E6
-                ) else ContextCompat.getColor(activity,
-                    app.container.R.color.C_323237
-                )
-            )
-
-            val privacyView: TextView = view.findViewById<View>(R.id.privacy_view) as TextView
-            // LinkMovementMethod lets the span from buildStatement receive taps.
-            privacyView.movementMethod = LinkMovementMethod.getInstance()
-            privacyView.highlightColor = ContextCompat.getColor(activity, 2131101882)
-            privacyView.text = buildStatement(activity)
-            privacyView.setTextColor(
-                if (SystemThemeManager.isDarkMode()
-                ) ContextCompat.getColor(activity,
-                    app.container.R.color.C_E0E0E6
-                ) else ContextCompat.getColor(activity,
-                    app.container.R.color.C_323237
-                )
-            )
-            t.setView(view)
+            val message = activity.resources.getString(R.string.privacy_upgrade_version_dialog_message)
+            t.setView(buildPolicyView(activity, message, buildStatement(activity)))
             // If the context is destroyed, the built dialog is dropped. No exposure report goes
-            // out, no dismiss listener is set and the lock is not released on this path.
+            // out and no dismiss listener is set, so the lock has to be released right here.
             if (ActivityStateUtil.isContextDestroyed(activity)) {
                 //activity or the context that used to create the dialog is destroyed
+                lock?.unlock()
                 TraceWeaver.o(228049)
             } else {
                 // Exposure is reported only for a dialog that is about to show.
@@ -454,16 +420,7 @@
                 ActivityStackManager.finishAll()
                 TraceWeaver.o(228094)
             }
-            val t = COUIAlertDialogBuilder(
-                activity
-            )
-            t.k(
-                FeatureOptionManager.getInstance().isDialogUseBlurBackground(), AnimConstant.KEY_ADJUST_MAX_LEVEL_ANIM
-             )
-
-            t.z(activity.resources.getString(
-                R.string.privacy_policy
-             ))
+            val t = newPolicyBuilder(activity)
             t.x(activity.getString(
                 R.string.agree
              ), show)
@@ -471,35 +428,11 @@
                 R.string.alt_disagree
              ), cancel)
             t.create()
-            val l: LayoutInflater = LayoutInflater.from(activity)
-            val view: View = l.inflate(R.layout.app_qsb_dialog_privacy_info, null)
-            (view.findViewById<View>(R.id.dialog_dessage) as TextView).text = activity.
-            getString(R.string.privacy_policy_hint2)
-            (view.findViewById<View>(R.id.dialog_dessage) as TextView).setTextColor(
-                if (SystemThemeManager.isDarkMode()
-                ) ContextCompat.getColor(activity,
-                    app.container.R.color.C_E0E0E6
-                ) else ContextCompat.getColor(activity,
-                    app.container.R.color.C_323237
-                )
-            )
-
-            val privacyView: TextView = view.findViewById<View>(R.id.privacy_view) as TextView
-            privacyView.movementMethod = LinkMovementMethod.getInstance()
-            privacyView.highlightColor = ContextCompat.getColor(activity, 2131101882)
-            privacyView.text = buildStatement(activity)
-            privacyView.setTextColor(
-                if (SystemThemeManager.isDarkMode()
-                ) ContextCompat.getColor(activity,
-                    app.container.R.color.C_E0E0E6
-                ) else ContextCompat.getColor(activity,
-                    app.container.R.color.C_323237
-                )
-            )
-
-            t.setView(view)
+            val message = activity.getString(R.string.privacy_policy_hint2)
+            t.setView(buildPolicyView(activity, message, buildStatement(activity)))
             if (ActivityStateUtil.isContextDestroyed(activity)) {
                 //activity or the context that used to create the dialog is destroyed
+                lock?.unlock()
                 TraceWeaver.o(228044)
             } else {
                 reportCard("tc_10013", oldVersion, version, null, null)
@@ -571,11 +504,7 @@
             ActivityStackManager.finishAll()
             TraceWeaver.o(228116)
         }
-        val builder = COUIAlertDialogBuilder(context)
-        builder.k(
-            FeatureOptionManager.getInstance().isDialogUseBlurBackground(), AnimConstant.KEY_ADJUST_MAX_LEVEL_ANIM
-        )
-        builder.z(context.resources.getString(R.string.privacy_policy))
+        val builder = newPolicyBuilder(context)
         builder.t(context.getString(2132017208), agreeBasic)
         builder.v(context.getString(2132019138), agreeAll)
         builder.q(context.getString(2132017748), disagree)
@@ -592,25 +521,11 @@
             start + privacyTV.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        val view: View = LayoutInflater.from(context).inflate(R.layout.app_qsb_dialog_privacy_info, null)
-        val messageView: TextView = view.findViewById<View>(R.id.dialog_dessage) as TextView
-        // privacy_view is hidden below, so this message view carries the link and needs
-        // LinkMovementMethod itself.
-        messageView.movementMethod = LinkMovementMethod.getInstance()
-        messageView.highlightColor = ContextCompat.getColor(context, 2131101882)
-        messageView.text = ssbMessage
-        messageView.setTextColor(
-            if (SystemThemeManager.isDarkMode()
-            ) ContextCompat.getColor(context,
-                app.container.R.color.C_E0E0E6
-            ) else ContextCompat.getColor(context,
-                app.container.R.color.C_323237
-            )
-        )
-        (view.findViewById<View>(R.id.privacy_view) as TextView).visibility = View.GONE
-        builder.setView(view)
+        // The message itself carries the link, so there is no separate statement.
+        builder.setView(buildPolicyView(context, ssbMessage, null))
         if (ActivityStateUtil.isContextDestroyed(context)) {
             //activity or the context that used to create the dialog is destroyed
+            lock?.unlock()
             TraceWeaver.o(228055)
         } else {
             reportCard("tc_10011", oldVersion, version, pageKeyVersion, additionalVersion)
@@ -624,6 +539,48 @@
             dialog = builder.show()
             TraceWeaver.o(228055)
         }
+    }
+
+    /**
+     * Creates the builder every privacy dialog here starts from, with the blur option and the
+     * policy title set. Buttons and body are left to the caller.
+     */
+    private fun newPolicyBuilder(context: Context): COUIAlertDialogBuilder {
+        val builder = COUIAlertDialogBuilder(context)
+        builder.k(
+            FeatureOptionManager.getInstance().isDialogUseBlurBackground(), AnimConstant.KEY_ADJUST_MAX_LEVEL_ANIM
+        )
+        builder.z(context.resources.getString(R.string.privacy_policy))
+        return builder
+    }
+
+    /**
+     * Builds the body shared by all three dialogs: dialog_dessage holds the message and
+     * privacy_view holds the linked statement. With a null statement privacy_view is hidden and
+     * the message is expected to carry the link itself.
+     */
+    private fun buildPolicyView(context: Context, message: CharSequence, statement: CharSequence?): View {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.app_qsb_dialog_privacy_info, null)
+        val messageView: TextView = view.findViewById<View>(R.id.dialog_dessage) as TextView
+        val privacyView: TextView = view.findViewById<View>(R.id.privacy_view) as TextView
+        // LinkMovementMethod lets the policy name span receive taps; it is set before the text.
+        val linkView = if (statement == null) messageView else privacyView
+        linkView.movementMethod = LinkMovementMethod.getInstance()
+        linkView.highlightColor = ContextCompat.getColor(context, 2131101882)
+
+        val textColor = ContextCompat.getColor(
+            context,
+            if (SystemThemeManager.isDarkMode()) app.container.R.color.C_E0E0E6 else app.container.R.color.C_323237
+        )
+        messageView.text = message
+        messageView.setTextColor(textColor)
+        if (statement == null) {
+            privacyView.visibility = View.GONE
+        } else {
+            privacyView.text = statement
+            privacyView.setTextColor(textColor)
+        }
+        return view
     }
 
     /**
